The playback notification always names the first track of the list passed to PlayerService, even when playback starts at or moves on to another one, so the title is wrong for most of a playlist. Let a start command say which track to name through an optional integer extra, "track_index", counted from zero. It should work together with "track_list", and also alone for the list sent last, keeping that list's activity class unless a new one is given. If the index is unusable, a new list falls back to its first track, and an index-only command leaves the notification alone. Commands without the extra must behave as today.

The notification text comes from showForegroundNotification, which reads tracks?.get(DEFAULT_CODE) for both the name and the subtitle. DEFAULT_CODE is 0, so the result is always the first entry of the list. Nothing in the start command can influence that choice, because onStartCommand reads only "class_name" and "track_list". For a playlist of more than one track, the notification is therefore right only while the first track is playing.

There is a second obstacle to following playback. onStartCommand assigns tracks from the intent on every non-null intent, so a command without "track_list" sets the field to null. The notification itself stays, because the isNullOrEmpty check skips the rebuild, but the service has forgotten the list. Even if such a command named a track, there would be nothing left to look it up in.

A caller could work around this today by sending a list that is rotated or cut so that the wanted track comes first. That makes the caller serialise the whole list again for each track change, and it makes the list in the service differ from the one being played. An integer extra is the natural fit: the list is already here, and the position is the only missing piece. PlayerEventListener already builds an Intent for PlayerService, so an extra also suits the way the service is addressed now.

I considered having the service ask the player for its current position instead. That would tie the notification to player state and to callbacks whose behaviour I would have to check first, and it would need a rule for the moment before playback begins. The start command is already the channel for notification content, so I keep to it. The extra's name becomes a public constant beside DEFAULT_CODE, so that callers in other files need not repeat the string.

Two rules are needed for the index. With a new non-empty list, an absent or out-of-range index falls back to DEFAULT_CODE, because the old notification describes another list and something from the new one has to be shown. Without a new list, an absent or out-of-range index means that nothing changes, since the notification already names a track of the remembered list and jumping back to the first one would be misleading. I use -1 as the default for getIntExtra. It can never lie within the list's indices, so a missing extra and a negative index take the same path.

The list must now survive a command that does not carry one, so tracks is assigned only when the cast yields a list. An explicitly empty list still replaces the old one. The range check then has nothing to accept, and the notification stays as it is, which matches the present result for an empty list. A command with neither extra also still leaves the notification untouched; the only difference is that the list is kept, which matters only to a later command that carries an index alone.

The activity class needs the same care. Today a missing "class_name" becomes an empty string, and that is what showForegroundNotification receives. If an index-only command did the same, it would pass an empty class name and probably fail to resolve the activity. So I remember the last name used and take it when the extra is absent. A new list resets the remembered name to the empty string first, so a list sent without "class_name" gets exactly what it gets now and does not silently inherit the activity of an earlier list.

Take a list with the track names Intro, Loops and Functions, sent with "track_index" 2. The present lines ignore the extra and title the notification Intro; the new lines title it Functions. If a command with only "track_index" 1 follows, the present lines set tracks to null and leave the notification as it was, while the new lines look up Loops in the remembered list and reuse the class name. With "track_index" 3 the index is out of range: together with the list it gives Intro, and alone it changes nothing.

For showForegroundNotification I add a second parameter that defaults to DEFAULT_CODE, so any call that passes only the class name keeps its meaning. Before any start command tracks is null, and the safe call still gives null names whatever the index. The index is checked against the list before it reaches get, so get cannot go out of bounds. The service returns START_STICKY, and a fresh instance begins without a remembered list, so an index alone has no effect until a list arrives again. I accept that, because storing the list across process death is a separate matter.

Tests should pin down a list without an index, a list with a valid index, and a list with indices -1 and 3 for three tracks. They should also cover an index alone after a list, with and without "class_name", an index alone before any list, and an index alone after an empty list. A command with no extras between a list and an index-only command deserves its own case, because that is where the present assignment would lose the list. The callers still have to send the new extra when the track changes, and until they do the notification keeps naming the first track.

@@ -2,8 +2,10 @@
  * Runs as a started, unbound foreground service that keeps a media notification up during
  * playback. onCreate builds the shared player component once, injects itself into it, registers
  * the notification action receiver and shows a notification with no track yet. Each start command
- * that carries a non-empty track list replaces that notification with one named after the first
- * track. onDestroy cancels the notification and unregisters the receiver.
+ * that carries a non-empty track list replaces that notification with one named after the track
+ * at the "track_index" extra, or after the first track if that index is absent or out of range.
+ * A later command that carries only "track_index" names another track of the same list. onDestroy
+ * cancels the notification and unregisters the receiver.
  */
 package de.selvivo.videoplayer.player_lib
 
@@ -19,14 +21,21 @@
     private var mediaNotification: MediaNotification? = null
     private var tracks: ArrayList<TrackMetadata>? = null
 
+    // Activity class of the last track notification, reused by commands that carry only an index.
+    private var lastClassName = ""
+
     lateinit var notificationActionsReceiver: NotificationActionsReceiver
 
-    private fun showForegroundNotification(activityClassName: String) {
+    // trackIndex must lie within tracks, unless tracks is null.
+    private fun showForegroundNotification(
+        activityClassName: String,
+        trackIndex: Int = DEFAULT_CODE
+    ) {
         try {
-            // DEFAULT_CODE selects the first track. Before any start command, tracks is null, so
-            // both names are null, and toString() passes the text "null" to the constructor.
-            val trackName = tracks?.get(DEFAULT_CODE)?.trackName
-            val trackSubtitle = tracks?.get(DEFAULT_CODE)?.trackSubtitle
+            // Before any start command, tracks is null, so both names are null, and toString()
+            // passes the text "null" to the constructor.
+            val trackName = tracks?.get(trackIndex)?.trackName
+            val trackSubtitle = tracks?.get(trackIndex)?.trackSubtitle
             val notification = MediaNotification(this, trackName.toString(), trackSubtitle.toString())
             mediaNotification = notification
             startForeground(
@@ -77,19 +86,43 @@
         // START_STICKY lets the system restart the service with a null intent, which this block
         // skips.
         intent?.let {
-            val className = it.getStringExtra("class_name") ?: ""
-            // The cast checks only for an ArrayList. Any other extra yields null and leaves the
-            // notification unchanged.
-            tracks = it.getSerializableExtra("track_list") as? ArrayList<TrackMetadata>
-            if (!tracks.isNullOrEmpty()) {
+            // The cast checks only for an ArrayList. Any other extra yields null and keeps the
+            // list of an earlier command.
+            val newTracks = it.getSerializableExtra("track_list") as? ArrayList<TrackMetadata>
+            if (newTracks != null) {
+                tracks = newTracks
+                // A new list does not inherit the activity of the previous one.
+                lastClassName = ""
+            }
+            val trackIndex = resolveTrackIndex(it, newTracks != null)
+            if (trackIndex != null) {
+                val className = it.getStringExtra("class_name") ?: lastClassName
+                lastClassName = className
                 Log.d("PlayerService", tracks.toString())
-                showForegroundNotification(className)
+                showForegroundNotification(className, trackIndex)
             }
         }
         return START_STICKY
     }
 
+    // Returns the index of the track to name, or null if the notification should stay as it is.
+    private fun resolveTrackIndex(intent: Intent, hasNewTracks: Boolean): Int? {
+        val knownTracks = tracks
+        if (knownTracks == null || knownTracks.isEmpty()) return null
+        val requestedIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, NO_TRACK_INDEX)
+        return when {
+            requestedIndex in knownTracks.indices -> requestedIndex
+            // The current notification belongs to an older list, so fall back to the first track.
+            hasNewTracks -> DEFAULT_CODE
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Optional Int extra: zero-based position in the track list of the track to name.
+        const val EXTRA_TRACK_INDEX = "track_index"
+        private const val NO_TRACK_INDEX = -1
     }
 }
